The playlist writer can only insert a playlist or delete one. Replacing a stored playlist, for example after it is renamed or re-synced, takes two separate writes. Each runs in its own transaction, so a reader can see the playlist missing in between. If the insert fails after the delete has committed, the playlist is lost. I want a third kind, 2, that removes the row matching the entity's playlistId and writes the entity in one atomic step. Kinds 0 and 1 must behave as they do now, and the kind numbers should have readable names.

The writer is built from a dao, an entity and an int kind, and execute switches on that kind. Kind 0 opens a transaction, inserts the entity through dao.insertAdapter, marks the transaction successful and ends it. Every other kind opens a transaction and acquires dao.deleteStatement. It binds the entity's playlistId, or NULL when the id is null, runs executeUpdateDelete, releases the shared statement in an inner finally and then commits. Each writer therefore does exactly one operation in exactly one transaction.

That leaves no atomic way to replace a playlist. Anything that wants to overwrite a stored playlist has to run a kind 1 writer and then a kind 0 writer. Those are two transactions and probably two separate trips through CoroutinesRoom.execute. Between them the row is gone, and a query observing the table can briefly see the playlist vanish. If the insert throws, the delete has already committed and the playlist is lost for good. Inserting alone over an existing id is no substitute either, because what happens then depends on the conflict strategy of the insert adapter. That is probably not REPLACE, since the DAO has a dedicated delete statement next to it.

I will add kind 2 as a replace: one transaction that runs the existing delete by playlistId and then the existing insert. The body follows the same begin, try, setTransactionSuccessful, finally endTransaction shape the file already uses. A failure anywhere before setTransactionSuccessful therefore rolls back both the delete and the insert together, and the comment already on kind 0 about commit-or-rollback applies unchanged.

The delete body is about fifteen lines of acquire, bind, execute and release. I would rather not copy it into a second branch, so I am moving it into a private method, deleteByPlaylistId. Both the default branch and the new replace branch call it inside their own transaction. It keeps the inner finally that releases the shared statement before the transaction ends, so the ordering described in the existing comment still holds. The method relies on its caller holding the transaction, and I will say so in a comment. I considered inlining the delete into the replace branch instead, but two copies of the binding logic could drift apart, for example in how a null id is handled.

The switch also works on bare numbers today. I will give them names, KIND_INSERT for 0, KIND_DELETE for 1 and KIND_REPLACE for 2, as public constants. That way Kotlin callers can write PlaylistWriter.KIND_REPLACE instead of a magic 2. The insert case and the replace case use the constants. Delete stays the default branch, so any kind other than 0 and 2 still deletes exactly as before. The existing callers pass 0 or 1, and they keep getting the same behaviour and the same Unit result.

The one behavioural difference a caller could notice is that a writer built with kind 2 used to fall into the default branch and only delete. Now it deletes and inserts. No current caller passes 2, but the header comment has to say this plainly, because it currently promises that any kind other than 0 deletes. I am rewriting it to describe all three kinds. The comment in call also says execute chooses between insert and delete, which becomes false, so it gets corrected too.

As an example, take an entity whose playlistId is 7 while a row with id 7 already exists. Today, kind 1 followed by kind 0 leaves a window with no row 7, and a failing insert leaves no row 7 at all. With kind 2, the delete of row 7 and the insert of the new entity commit together. If the insert throws, endTransaction rolls back and the old row 7 is still there. For an entity with a null playlistId, the delete binds NULL and matches nothing, as the existing comment notes. Kind 2 then simply inserts the entity, which is the same as kind 0. I will extend that comment to say so.

Two edge cases are worth checking. First, if the insert adapter's conflict strategy were itself REPLACE, kind 2 would still be correct, only redundant. Second, deleteByPlaylistId must not be called outside a transaction. It is private, and both call sites open one first.

A test should pin down several things. An existing playlist written with kind 2 and new fields ends up as a single row carrying the new fields. Kind 0 and kind 1 still insert and delete as before. A kind 2 write whose insert fails leaves the original row in place. The existing test that runs a kind 0 writer off the main thread can serve as a model for the new cases.

@@ -1,6 +1,8 @@
 /*
- * Performs a single write for one PlaylistEntity inside a database transaction. Kind 0 inserts it
- * through the DAO's insert adapter, and any other kind deletes the row matching its playlistId.
+ * Performs a single write for one PlaylistEntity inside a database transaction. Kind 0
+ * (KIND_INSERT) inserts it through the DAO's insert adapter. Kind 2 (KIND_REPLACE) deletes the
+ * row matching its playlistId and inserts it in the same transaction, so the change is atomic.
+ * Any other kind, such as 1 (KIND_DELETE), deletes the row matching its playlistId.
  * call delegates to execute and returns Unit.
  */
 package playlists;
@@ -20,6 +22,10 @@
     public final PlaylistEntity entity;
     public final PlaylistDao dao;
 
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_REPLACE = 2;
+
     public PlaylistWriter(PlaylistDao dao, PlaylistEntity entity, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -28,7 +34,7 @@
 
     public final Unit execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase database = this.dao.database;
                 // The write commits only if setTransactionSuccessful is reached; an exception ends
                 // the transaction and rolls it back.
@@ -41,29 +47,25 @@
                     database.endTransaction();
                 }
             }
+            case KIND_REPLACE: {
+                RoomDatabase database = this.dao.database;
+                // The old row is removed and the entity written in one transaction, so a failed
+                // insert rolls the delete back and no reader sees the playlist missing.
+                database.beginTransaction();
+                try {
+                    deleteByPlaylistId();
+                    this.dao.insertAdapter.insert(this.entity);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
                 try {
-                    PlaylistDao dao = this.dao;
-                    SharedSQLiteStatement deleteStatement = dao.deleteStatement;
-                    SupportSQLiteStatement statement = deleteStatement.acquire();
-                    try {
-                        PlaylistEntity entity = this.entity;
-                        Integer num = entity.playlistId;
-                        // A null playlistId binds NULL, which matches no row, so nothing is
-                        // deleted.
-                        if (num == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, num.intValue());
-                        }
-                        statement.executeUpdateDelete();
-                    } finally {
-                        // The shared statement is returned in this inner finally, before the
-                        // transaction ends, even when the delete throws.
-                        deleteStatement.release(statement);
-                    }
+                    deleteByPlaylistId();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -73,11 +75,34 @@
         }
     }
 
+    // Deletes the row matching the entity's playlistId. Callers must already hold a transaction.
+    private void deleteByPlaylistId() {
+        PlaylistDao dao = this.dao;
+        SharedSQLiteStatement deleteStatement = dao.deleteStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            PlaylistEntity entity = this.entity;
+            Integer num = entity.playlistId;
+            // A null playlistId binds NULL, which matches no row, so nothing is deleted; under
+            // KIND_REPLACE the entity is then simply inserted.
+            if (num == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, num.intValue());
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            // The shared statement is returned in this inner finally, before the
+            // transaction ends, even when the delete throws.
+            deleteStatement.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
-        // Both branches call execute, which chooses between insert and delete itself.
+        // Both branches call execute, which chooses between insert, delete and replace itself.
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 return execute();
 
             default:
